Requesting a data page of values for a list-type named list ignores the requested start index and page size. Every page comes back with every item, so a client paging through a long list menu gets the same full set on each request and never reaches an end. Query-type named lists already honour paging. List menus should do the same: return only the rows of the requested page, counted from the start index, while still reporting the full number of items as the total. An infinite page size should still return everything.

In getNamedListDataPage the menu named by the namedlistdefinition predicate is read and then handled by type. For a query menu the code turns the requested page size and start index into local values. An infinite page size becomes 0 and a negative start becomes 0. It hands both to the paging overload of arExpandMenuService.expand, and the total comes from numMatches. For a list menu it calls the overload without paging, turns every item into a label/value row and returns all of them, with the total set to the row count. Start index and page size are never consulted on that path.

The result is a DataPage whose row list is not the page that was asked for. A caller reading a list menu with 120 items, start index 100 and page size 50 gets all 120 rows and a total of 120. With start index 0 and page size 50 it also gets all 120 rows. Any client that pages by advancing the start index until it has reached the total sees the same rows over and over. The query branch shows how the method is meant to behave, so the list branch is simply inconsistent.

The list expansion has no paging overload in use here. I could try to pass paging to the expand call for list menus too, but the only list call in this method is the overload without paging, and I should not assume the service supports paging for list menus. The content of a list menu is already fully in memory once it is expanded. So the simplest correct approach is to build all rows as today, record their count as the total, and then return only the slice for the requested page. That keeps the total meaning "all items", which matches the query branch, where numMatches is the full match count and not the page length.

Both branches need the same normalisation of the page parameters. I move the two inline expressions from the query branch into two small private helpers and call them from both branches. The expressions stay unchanged. I keep the calls inside the branches rather than hoisting them above the try. That way a request for a menu that is neither type, or that resolves to null, reads the page parameters no more than it does today. The existing comment in the query branch stays true, and I rewrite the list branch comment, which currently says every item is returned.

The slicing lives in one more private helper. Page size 0 means no limit, because that is what the infinite page size becomes and what the query expansion receives. A start index at or past the row count gives an empty list. Otherwise the end is the start plus the page size, capped at the row count. I compare the page size against the remaining row count rather than adding first, so a very large page size cannot overflow. The slice is copied into a new ArrayList so the DataPage does not hold a subList view of the full list. A negative page size other than the infinite marker falls into the "no limit" case, as it already does for the query expansion, which gets the same value.

With the new lines, the 120-item menu with start 100 and page size 50 returns rows 100 to 119, which is 20 rows, with a total of 120. Start 0 with page size 50 returns the first 50 rows with a total of 120. An infinite page size returns all 120 rows, exactly as today. An empty list menu still returns no rows and a total of 0.

Nothing else changes for callers. The query branch computes the same values and calls expand the same way. The list branch still expands with the same arguments and still reports the full row count as the total. Only the rows it returns shrink to the requested page. The suppressPaginationWarningMessage call stays in the query branch only, since I am not changing which messages are added.

A test should cover a list menu with more items than the page size. It should check the returned rows for a start index in the middle, a start index past the end and an infinite page size, and check that the total always equals the item count. A query-menu case should still pass the normalised start index and page size to expand unchanged.

@@ -304,8 +304,8 @@
 			if (menu != null && menu.getMenuType() == Menu.MenuType.Query) {
 				// An infinite page size becomes 0 and a negative start index becomes 0. For
 				// example, page size 50 with start -5 expands from index 0 with 50 rows.
-				int pageSizeLocal = dataPageQueryParameters.getPageSize() == DataPage.INFINITE_PAGE_SIZE ? 0 : dataPageQueryParameters.getPageSize().intValue();
-				int startIndexLocal = dataPageQueryParameters.getStartIndex().intValue() < 0 ? 0 : dataPageQueryParameters.getStartIndex().intValue();
+				int pageSizeLocal = getLocalPageSize(dataPageQueryParameters);
+				int startIndexLocal = getLocalStartIndex(dataPageQueryParameters);
 				QueryMenu queryMenu = (QueryMenu) menu;
 				// The extra criteria change only the menu object held here; setMenu is not called,
 				// so the stored menu keeps its qualification.
@@ -321,11 +321,14 @@
 				totalSize = numMatches.getIntValue();
 				suppressPaginationWarningMessage(dataPageQueryParameters);
 			} else if (menu != null && menu.getMenuType() == Menu.MenuType.List) {
-				// List menus use the overload without paging, so every item is returned and the
-				// total equals the row count.
+				// List menus use the overload without paging, so every item is expanded. The
+				// total is the full row count and only the requested page of rows is returned.
 				arExpandMenuService.expand(ContextUtils.getContext(), menu, 0, numMatches);
-				namedListValuesByLabel = getNamedListValuesByLabel(menu);
-				totalSize = namedListValuesByLabel.size();
+				List<Map<String, String>> allNamedListValuesByLabel = getNamedListValuesByLabel(menu);
+				totalSize = allNamedListValuesByLabel.size();
+				int pageSizeLocal = getLocalPageSize(dataPageQueryParameters);
+				int startIndexLocal = getLocalStartIndex(dataPageQueryParameters);
+				namedListValuesByLabel = getNamedListValuesPage(allNamedListValuesByLabel, startIndexLocal, pageSizeLocal);
 			}
 		} catch (ARException e) {
 			throw new RxFrameworkException(e);
@@ -354,6 +357,36 @@
 			return namedListValuesByLabel;
 		}
 		return namedListValuesByLabel;
+	}
+
+	/**
+	 * An infinite page size becomes 0, which means no limit.
+	 */
+	private int getLocalPageSize(DataPageQueryParameters dataPageQueryParameters) {
+		return dataPageQueryParameters.getPageSize() == DataPage.INFINITE_PAGE_SIZE ? 0 : dataPageQueryParameters.getPageSize().intValue();
+	}
+
+	/**
+	 * A negative start index becomes 0.
+	 */
+	private int getLocalStartIndex(DataPageQueryParameters dataPageQueryParameters) {
+		return dataPageQueryParameters.getStartIndex().intValue() < 0 ? 0 : dataPageQueryParameters.getStartIndex().intValue();
+	}
+
+	/**
+	 * Returns the rows from the start index on, at most page size of them; a page size of 0 or
+	 * less means no limit. A start index at or past the end gives an empty list.
+	 */
+	private List<Map<String, String>> getNamedListValuesPage(List<Map<String, String>> namedListValuesByLabel, int startIndex, int pageSize) {
+		int rowCount = namedListValuesByLabel.size();
+		if (startIndex >= rowCount) {
+			return new ArrayList<>();
+		}
+		int endIndex = rowCount;
+		if (pageSize > 0 && pageSize < rowCount - startIndex) {
+			endIndex = startIndex + pageSize;
+		}
+		return new ArrayList<>(namedListValuesByLabel.subList(startIndex, endIndex));
 	}
 
 	private String getNamedListDefinitionName(Map<String, QueryPredicate> queryPredicatesByName) {
